Declared fonts are never loaded if anything asks for a font before a display exists. The first font query with no display caches an empty font list for the lifetime of the application. After that, `getDefaultFont()` keeps returning null, `getAllFonts()` stays empty and `setDefaultFont()` rejects every font, even once displays are up and the system and user fonts could be read. An early font query should not permanently disable fonts. While no display exists, queries should answer as they do now. The declared fonts should then load on the first query made after a display exists.

Fonts are loaded lazily by `getFonts`, which runs under the class lock. When the static `Fonts` is null, it calls `intializeAllFonts`, stores the result and makes it immortal. `intializeAllFonts` starts from an empty array and reads the system and user font properties only when `Display.getAllDisplays()` returns at least one display. Otherwise it returns the empty array, and `getFonts` caches that array like any other result. The existing comments say as much: "an empty result is cached by getFonts like any other", and in `getDefaultFont`, "The font array is empty when no display existed at the first load."

That caching is the bug. The absence of a display is a temporary state, but it becomes a permanent one. After the first empty load, `Fonts` is no longer null, so no later call checks for displays again. Take an application that declares one system font and makes a font query during startup, before creating its display. Today that query caches `new DisplayFont[0]`. Later, with the display up, `getDefaultFont()` still returns null, `getFont(...)` still returns null, `getAllFonts()` returns a zero-length array, and `setDefaultFont(f)` throws IllegalArgumentException. `GraphicsContext` takes `DisplayFont.getDefaultFont()` as its fallback font, so its current font would also stay null.

The fix is to cache only a result produced while a display exists. I want `intializeAllFonts` to say clearly that it could not load yet, rather than hand back an empty array that looks like a real "no fonts declared" answer. So it returns null when there is no display. `getFonts` then returns a fresh empty array without touching `Fonts`, and the next call tries again. When a display exists, the method behaves as before: system fonts first, then user fonts, `defaultFontIndex` set to 0, and the result stored and made immortal.

I also considered keeping the empty-array return and testing `length == 0` in `getFonts`. That would mix up two different cases. A display can exist while no fonts are declared, or while every declared path fails (invalid, too long, out of memory). In those cases the empty result is final, and retrying would only repeat the native `addInternalFont` calls and log the same errors on every query. A null return keeps the two cases apart. I also considered checking `Display.getAllDisplays()` directly in `getFonts`, but that would spread the "can fonts be read yet" rule over two methods. Keeping it in `intializeAllFonts`, next to the property reads, is simpler.

While no display exists, results for callers do not change. `getDefaultFont` already treats a null or empty array as "no font" and returns null. `getFont` does the same. `getAllFonts` copies whatever it gets and so returns an empty array. `setDefaultFont` still throws NullPointerException for null and IllegalArgumentException for any font, because the loop over an empty array finds nothing. The only difference appears later: once a display exists, the declared fonts are loaded instead of being hidden forever.

The uncached empty array is a new allocation on each early call. It is not made immortal, which is better than today, where an empty array is pinned for good. Early queries should be rare, so the extra garbage does not matter. I do not want to share one static empty array here. `getFonts` results flow into `getAllFonts`, which copies them anyway, and a fresh array is the plainest choice.

Thread safety stays as it is. `getFonts` is still synchronized, so only one thread can run `intializeAllFonts` at a time, and `Fonts` is assigned once, after loading succeeds. Two threads that both query before any display exists each get their own empty array and leave `Fonts` null. Loading itself still happens at most once.

In `intializeAllFonts`, `defaultFontIndex` is only assigned inside the successful branch, as before. It cannot be left at a stale value pointing into a missing array, because `getDefaultFont` returns before indexing whenever the array is empty.

Several comments turn false and need rewording. The field comment on `Fonts` should say the field stays null until a display exists. `getDefaultFont`'s inline comment should say the array is empty while no display exists or when no font is declared. The `getFonts` javadoc and inline comment should describe the retry. `intializeAllFonts` needs its return documented as possibly null and its "cached like any other" remark removed. `getAllFonts` is what users see, so its javadoc should also mention that the array is empty until a display exists.

A test should call `DisplayFont.getDefaultFont()` with no display and expect null. It should then create a display and expect the first system font, checking that `getAllFonts()` now has the declared count. A second case should load with a display but with no font properties set. There `getAllFonts()` stays empty and the native font loader is not called again on later queries. The existing reflective test of `addMicroUIFonts(String, DisplayFont[])` is unaffected, because that method does not change.

@@ -64,6 +64,8 @@
 	/**
 	 *
 	 * Fonts which are a part of Platform. If size is 0 there is no font.
+	 * It stays <code>null</code> until the fonts are loaded, which happens only
+	 * once a display exists.
 	 */
 	private static DisplayFont[] Fonts;
 	
@@ -129,7 +131,7 @@
 	 */
 	public static DisplayFont getDefaultFont() {
 		final DisplayFont[] fonts = getFonts();
-		// The font array is empty when no display existed at the first load.
+		// The font array is empty while no display exists, or when no font is declared.
 		if (fonts == null || fonts.length == 0) {
 			return null;
 		}
@@ -140,6 +142,7 @@
 	 * Gets all fonts available on the application.
 	 * <p>
 	 * This method will return a new array on each call.
+	 * The array is empty as long as no display exists.
 	 *
 	 * @return the fonts
 	 *
@@ -374,16 +377,22 @@
 	}
 
 	/**
-	 * Get the fonts of the platform, loading them on first call.
-	 *
-	 * @return the fonts
+	 * Get the fonts of the platform, loading them on the first call made once a
+	 * display exists.
+	 *
+	 * @return the fonts, an empty array while no display exists
 	 */
 	private static synchronized DisplayFont[] getFonts() {
-		// Loaded lazily once under the class lock. setImmortal returns the array that is then
+		// Loaded lazily once under the class lock. Until a display exists nothing is cached, so a
+		// later call still loads the declared fonts. setImmortal returns the array that is then
 		// kept.
 		if (Fonts == null) {
-			Fonts = intializeAllFonts();
-			Fonts = (DisplayFont[]) Immortals.setImmortal(Fonts);
+			final DisplayFont[] fonts = intializeAllFonts();
+			if (fonts == null) {
+				// no display yet: fonts cannot be read, try again on next call
+				return new DisplayFont[0];
+			}
+			Fonts = (DisplayFont[]) Immortals.setImmortal(fonts);
 		}
 		return Fonts;
 	}
@@ -402,23 +411,25 @@
 	}
 
 	/**
-	 * @return the fonts
+	 * @return the fonts, or <code>null</code> if there is no display yet
 	 */
 	private static DisplayFont[] intializeAllFonts() {
 
+		// Fonts are read only if a display already exists; null tells getFonts to try again later
+		// instead of caching an empty result.
+		final Display[] displays = Display.getAllDisplays();
+		if (displays.length == 0) {
+			return null;
+		}
+
 		DisplayFont[] result = new DisplayFont[0];
 
-		// Fonts are read only if a display already exists; an empty result is cached by getFonts
-		// like any other.
-		final Display[] displays = Display.getAllDisplays();
 		// first add embedded fonts as MicroUI way
-		if (displays.length > 0) {
-			// System fonts are added first, so default index 0 is the first system font when there
-			// is one.
-			result = addMicroUIFonts(MicroUIProperties.getProperty("ej.microui.system.fonts"), result);
-			result = addMicroUIFonts(MicroUIProperties.getProperty(MICROUI_USERFONTS), result);
-			defaultFontIndex = 0;
-		}
+		// System fonts are added first, so default index 0 is the first system font when there
+		// is one.
+		result = addMicroUIFonts(MicroUIProperties.getProperty("ej.microui.system.fonts"), result);
+		result = addMicroUIFonts(MicroUIProperties.getProperty(MICROUI_USERFONTS), result);
+		defaultFontIndex = 0;
 		return result;
 	}
 
